The cash discounts service hands back untyped objects from its data-interface calls. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString all return a plain Object. Every caller has to know which wrapper to build around it, and has to build it by hand.

The other operations on the service already return typed wrappers, so these calls are the odd ones out. The service should also offer typed access:
- a blank cash discount, or blank cash discount params, for a given action code
- a cash discount loaded from an XML file or an XML string

The existing untyped methods must keep working unchanged.

Today the service has two styles of method. addCashDiscount, getCashDiscount and getCashDiscountList take the Variant from Dispatch.call and wrap its object right away, as CashDiscountParams, CashDiscount or CashDiscountsParams. The three data-interface methods stop at v.getObject() and return a bare Object. The Javadoc on getDataInterface admits this. It says the caller must wrap the result, for example by passing it to the CashDiscount constructor. So every piece of code that wants an empty cash discount to fill in and pass to addCashDiscount writes the same wrapping line. It also has to remember which wrapper class matches the action code it used.

What I want is a typed companion for each data-interface entry point. These ones:
- getCashDiscountDataInterface(Integer actionCode) returns ICashDiscount.
- getCashDiscountParamsDataInterface(Integer actionCode) returns ICashDiscountParams.
- getCashDiscountFromXMLFile(String FileName) returns ICashDiscount.
- getCashDiscountFromXMLString(String StringXML) returns ICashDiscount.

Each one delegates to the existing raw method and wraps the result the same way getCashDiscount and addCashDiscount already do. The XML variants return a cash discount because that is the object a caller would then pass to addCashDiscount or updateCashDiscount.

I am not changing the return type of the existing raw methods, though that is the other fix the code suggests. getDataInterface takes an action code, and which object comes back depends on that code. A single typed return type would be wrong for some codes. More importantly, any caller that assigns the result to Object, or casts it, must keep compiling and getting what it gets today. Adding methods beside the raw ones leaves every current call untouched. I also don't try to map action codes to wrapper types inside the service. The constants for those codes live elsewhere in the program. Hard-coding guesses about their values here would be fragile. The caller picks the typed method that matches the code it passes, just as it picks the wrapper class today.

Take a caller that wants a blank cash discount. Under the present lines it calls getDataInterface(actionCode), receives an Object, and writes new CashDiscount(obj) itself to get something it can hand to addCashDiscount. Under the new lines it calls getCashDiscountDataInterface(actionCode) and gets an ICashDiscount directly. The same Dispatch.call to "GetDataInterface" with the same actionCode happens underneath, so the service sees no difference. Likewise getDataInterfaceFromXMLString(xml) still returns the raw Object. getCashDiscountFromXMLString(xml) returns that same raw object already inside a CashDiscount.

Edge cases: if the service returns a null object, the typed methods wrap null. That is exactly what getCashDiscount does today, so behaviour stays consistent rather than gaining a special case. If a caller passes an action code that yields params to the cash-discount method, they get a wrapper of the wrong kind. That mistake is already possible with the manual constructor call. The Javadoc says to match the method to the code. Each typed call builds a fresh wrapper, and each must be released, just as the comment on getCashDiscount warns. The typed methods route through the raw ones, so the current Dispatch.call behaviour on a released service applies unchanged.

Other changes: the class header comment says results are wrapped again without naming the data-interface calls, and the getDataInterface Javadoc describes wrapping as the caller's job. Both need rewording so they point to the typed variants and stay true. The new methods exist only on the class. SBOCOMUtil constructs CashDiscountsService directly, but it probably returns it as ICashDiscountsService. Callers going through the interface would need the interface to declare these methods too, and that still has to be checked and done alongside.

A test should fix several things. getCashDiscountDataInterface and the XML variants return CashDiscount instances whose raw object is the same object the raw methods return for identical arguments. getCashDiscountParamsDataInterface returns a CashDiscountParams. The raw methods still return unwrapped objects.

@@ -2,7 +2,9 @@
  * Exposes the cash discount operations of a raw service object and converts between Java wrappers
  * and raw objects at the boundary. Arguments are unwrapped with retrieveRawCashDiscount or
  * retrieveRawCashDiscountParams before Dispatch.call. Results are wrapped again as CashDiscount,
- * CashDiscountParams or CashDiscountsParams. The signatures chain together: getCashDiscountList
+ * CashDiscountParams or CashDiscountsParams. The data-interface calls come in two forms: the raw
+ * ones return the bare object, and typed companions return it already wrapped as CashDiscount or
+ * CashDiscountParams. The signatures chain together: getCashDiscountList
  * gives a list, item on that list gives a params object, and that object can go to getCashDiscount
  * or deleteCashDiscount.
  */
@@ -42,13 +44,32 @@
   }
 
   /**
-   * Returns the raw object without a wrapper. To use typed accessors the caller must wrap it, for
-   * example by passing it to the CashDiscount constructor.
+   * Returns the raw object without a wrapper. To use typed accessors the caller must either wrap
+   * it, for example by passing it to the CashDiscount constructor, or call
+   * getCashDiscountDataInterface or getCashDiscountParamsDataInterface instead.
    */
   public Object getDataInterface(Integer actionCode)
   {
     Variant v = Dispatch.call(m_CashDiscountsService, "GetDataInterface", actionCode);
     return v.getObject();
+  }
+
+  /**
+   * Same as getDataInterface, but wraps the result as a CashDiscount. Use it with an action code
+   * that yields a cash discount. Each call builds a new wrapper, which must be released.
+   */
+  public ICashDiscount getCashDiscountDataInterface(Integer actionCode)
+  {
+    return new CashDiscount(getDataInterface(actionCode));
+  }
+
+  /**
+   * Same as getDataInterface, but wraps the result as CashDiscountParams. Use it with an action
+   * code that yields cash discount params. Each call builds a new wrapper, which must be released.
+   */
+  public ICashDiscountParams getCashDiscountParamsDataInterface(Integer actionCode)
+  {
+    return new CashDiscountParams(getDataInterface(actionCode));
   }
 
   public Object getDataInterfaceFromXMLFile(String FileName)
@@ -61,6 +82,24 @@
   {
     Variant v = Dispatch.call(m_CashDiscountsService, "GetDataInterfaceFromXMLString", StringXML);
     return v.getObject();
+  }
+
+  /**
+   * Same as getDataInterfaceFromXMLFile, but wraps the result as a CashDiscount ready to pass to
+   * addCashDiscount or updateCashDiscount. Each call builds a new wrapper, which must be released.
+   */
+  public ICashDiscount getCashDiscountFromXMLFile(String FileName)
+  {
+    return new CashDiscount(getDataInterfaceFromXMLFile(FileName));
+  }
+
+  /**
+   * Same as getDataInterfaceFromXMLString, but wraps the result as a CashDiscount ready to pass to
+   * addCashDiscount or updateCashDiscount. Each call builds a new wrapper, which must be released.
+   */
+  public ICashDiscount getCashDiscountFromXMLString(String StringXML)
+  {
+    return new CashDiscount(getDataInterfaceFromXMLString(StringXML));
   }
 
   /**
